When the client search results screen is recreated while a page is still loading, for example on rotation, and that request then fails, the error goes to the old, destroyed screen. The user sees the loader disappear and gets no explanation, and a lost session goes unnoticed in the same way. Request failures, including unauthorized ones, should reach the screen that is in use now. If none exists at that moment, the failure should be shown once when the next one starts. After the search is left for good, no screen should be told anything.

The view model outlives the fragment, but its error reporting does not take that into account. Each call to onLoadMore that starts a request builds an anonymous OnApiErrorListener, and that listener captures the filterResultsFragment parameter. Whatever happens later, onError, onApiError and onUnauthorized go to the fragment instance that started the request. The fragment obtains this object through a ViewModelProvider scoped to itself and passes itself to getClientsList and onLoadMore, so after a rotation a new instance works with the same view model while the old request still points at the old instance.

The effect is easy to miss because half of the failure does arrive. loadingLiveData and filterSetupError are LiveData, so the new fragment sees the loader go away, and for page one it also sees the setup flag. The message, the error code and the unauthorized signal are plain method calls on a captured object, and those land on a destroyed fragment. At best they do nothing there. At worst the fragment tries to use a context it no longer has, though what it does in those methods still has to be checked.

Take a concrete case. Fragment A asks for page 3, the device rotates, fragment B calls getClientsList, and the request then fails with the message "No connection". Under the present lines currentPage is 3, so the setup flag is untouched, loadingLiveData becomes false, and filterResultsFragment.onError("No connection") runs on A. B shows a list that simply stopped growing. With the new lines, B's call to getClientsList makes it the current screen, so the same failure calls onError("No connection") on B.

The cause is that the recipient is fixed when the request starts, when it should be looked up when the request fails. So I keep a screen field holding the fragment that called most recently, and the listener reads it at the moment of failure. Both public methods already receive the fragment, so neither signature has to change and the existing calls keep compiling and working as they are. getClientsList is the important one: after a recreation firstCall is already false, so it starts no request, yet it is the first moment the view model learns about the new instance.

A field that holds a fragment inside a view model is a leak unless something clears it. The fragment has a lifecycle, and this class already depends on androidx.lifecycle, so attachScreen registers a LifecycleEventObserver and drops the reference on ON_DESTROY. It does so only if the destroyed fragment is still the current one, so a late destruction of A cannot detach B. This also improves on today, where an unfinished request keeps the destroyed fragment reachable through the captured parameter. A WeakReference would address the leak too, but it could still hand back a destroyed fragment that has not been collected yet, which is the very case I want to rule out.

Once the reference can be null, a failure may arrive with nobody to receive it. Dropping it would bring back the silent stop in a narrower window, so I keep it in pendingFailure until a screen starts. One slot is enough. Only one request can be in flight at a time, since onLoadMore refuses to start another while loading, and only a screen calls onLoadMore, so a second failure cannot pile up while no screen is attached.

Timing is the second example. Suppose A has received ON_DESTROY, screen is null, and the server answers with onUnauthorized before B has called in. Today A.onUnauthorized() runs on a dead fragment. With the new lines the failure is stored, B attaches, and on B's ON_START its onUnauthorized() is called and the slot is emptied. If B later stops and starts again, pendingFailure is null and nothing is repeated.

I choose ON_START for that handover and not the getClientsList call itself. That call is probably made while the fragment is still setting up its view, and showing an error or leaving the screen halfway through that setup is risky. A failure that arrives while a screen is attached is still passed on immediately, in whatever state that fragment is, as happens now. I do not want to alter timing for the ordinary case of a screen that simply stays put.

Another route would be to expose the error as one more LiveData. It fits less well: LiveData replays its last value to every new observer, so an old message would reappear after each rotation unless something marks it as consumed. It would also require the fragment to observe something new, whereas the fragment already has the three callbacks and passes itself in. Keeping the callbacks and correcting who receives them is the smaller step and needs nothing from the fragment.

With the fragment gone from the listener, nothing in it is specific to one request any more. I therefore make it a single errorListener field, in the same spirit as the shared response observer that data.observeForever already receives. The first-page check still reads currentPage when the failure arrives, exactly as the anonymous version does, and the order stays the same: setup flag where it applies, then loading to false, then the fragment. onUnauthorized still does not raise the setup flag. Passing the same listener object for successive pages is probably harmless to the API class, but it is worth checking that it does not keep listeners by identity.

To store a failure I need something that remembers which callback to make and with which arguments. A small private Failure interface with one method taking the fragment does that, and each callback supplies a lambda such as target -> target.onApiError(error, message). I avoid java.util.function.Consumer because on Android it depends on the API level, and the minimum level is not something I want this fix to rest on.

Repeated attachment needs a thought. On the first call getClientsList attaches the fragment and then goes through onLoadMore, which attaches it again, and every later page request does the same. attachScreen returns at once when the fragment is already current, so the lifecycle observer is not registered over and over. If one fragment's view is recreated while the instance survives, the same check applies and the reference stays valid.

onCleared also lets go of the screen. Removing the response observer does not silence the error listener, so a request that fails after the user has left can currently still call into the fragment. With screen set to null there, such a failure only lands in pendingFailure of an abandoned view model and is never shown, which is what I want for a search that nobody is looking at. The class comment has to say where failures go, since that is now part of what this class looks after.

Tests should pin the recipient and the count. With two fragments and a request started by the first, a failure after the second has called getClientsList must reach only the second. A failure after the first is destroyed and before the second arrives must reach the second exactly once, on start, and not again on a later start. A failure with one stable fragment must arrive immediately with its arguments intact, for all three callbacks. Destroying the first fragment after the second has attached must not detach the second, and a failure after onCleared must reach nobody.

@@ -4,10 +4,15 @@
  * email. One shared observer watches every response without a lifecycle. It appends the results to
  * a single growing list, advances the page counter and marks the end of data from the response's
  * paging info. Loading state, the filter and a first-page failure flag are exposed as LiveData.
- * onCleared detaches the shared observer from every request that was made.
+ * Request failures go to the screen in use when they arrive, which after a recreation is not the
+ * one that started the request; with no screen attached, they wait for the next one to start.
+ * onCleared lets go of the screen and detaches the shared observer from every request that was
+ * made.
  */
 package app.major.studio.staff.screen.clients.filter.results;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -69,6 +74,44 @@
 
     private MutableLiveData<Boolean> filterSetupError;
 
+    /**
+     * The fragment that called last and has not been destroyed since; null while there is none.
+     */
+    private ClientFilterResultsFragment screen;
+    /**
+     * A failure that arrived while no screen was attached. One is enough, because only a screen
+     * starts requests and only one request runs at a time.
+     */
+    private Failure pendingFailure;
+
+    private OnApiErrorListener errorListener = new OnApiErrorListener() {
+        @Override
+        public void onError(String message) {
+
+            // currentPage is still 1 only if the very first page failed, and that case is flagged
+            // as a filter setup error.
+            if (currentPage == 1) {
+                filterSetupError.setValue(true);
+            }
+            reportFailure(target -> target.onError(message));
+        }
+
+        @Override
+        public void onApiError(String error, String message) {
+
+            if (currentPage == 1) {
+                filterSetupError.setValue(true);
+            }
+            reportFailure(target -> target.onApiError(error, message));
+        }
+
+        @Override
+        public void onUnauthorized() {
+
+            reportFailure(target -> target.onUnauthorized());
+        }
+    };
+
     public ClientFilterResultsViewModel(long localId) {
 
         clientsList = new MutableLiveData<>();
@@ -86,6 +129,9 @@
 
     public LiveData<List<FoundClient>> getClientsList(ClientFilterResultsFragment fragment) {
 
+        // A recreated screen starts no request here, but it takes over the failures of a running one.
+        attachScreen(fragment);
+
         if (firstCall) {
             onLoadMore(fragment);
         }
@@ -110,6 +156,8 @@
     }
 
     public void onLoadMore(ClientFilterResultsFragment filterResultsFragment) {
+
+        attachScreen(filterResultsFragment);
 
         // A request starts only if none is in flight, more pages remain and a filter was found for
         // the local id; a null loading value counts as idle.
@@ -119,45 +167,56 @@
             loadingLiveData.setValue(true);
 
             LiveData<SearchClientsResponse> data = ApiMain.getInstance()
-                    .searchClients(clientFilter.phone, clientFilter.email, currentPage, new OnApiErrorListener() {
-                        @Override
-                        public void onError(String message) {
-
-                            // currentPage is still 1 only if the very first page failed, and that
-                            // case is flagged as a filter setup error.
-                            if (currentPage == 1) {
-                               filterSetupError.setValue(true);
-                            }
-                            loadingLiveData.setValue(false);
-                            filterResultsFragment.onError(message);
-                        }
-
-                        @Override
-                        public void onApiError(String error, String message) {
-
-                            if (currentPage == 1) {
-                                filterSetupError.setValue(true);
-                            }
-                            loadingLiveData.setValue(false);
-                            filterResultsFragment.onApiError(error, message);
-                        }
-
-                        @Override
-                        public void onUnauthorized() {
-
-                            loadingLiveData.setValue(false);
-                            filterResultsFragment.onUnauthorized();
-                        }
-                    });
+                    .searchClients(clientFilter.phone, clientFilter.email, currentPage, errorListener);
 
             unsubscribeList.add(data);
             data.observeForever(responseObserver);
         }
+    }
+
+    private void attachScreen(ClientFilterResultsFragment fragment) {
+
+        if (screen == fragment) {
+            return;
+        }
+        screen = fragment;
+
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && pendingFailure != null) {
+                Failure failure = pendingFailure;
+                pendingFailure = null;
+                failure.showOn(fragment);
+            } else if (event == Lifecycle.Event.ON_DESTROY && screen == fragment) {
+                // A newer screen may have attached already; only the current one is let go.
+                screen = null;
+            }
+        });
+    }
+
+    private void reportFailure(Failure failure) {
+
+        loadingLiveData.setValue(false);
+        if (screen != null) {
+            failure.showOn(screen);
+        } else {
+            pendingFailure = failure;
+        }
+    }
+
+    /**
+     * One failed request, ready to be passed to whichever screen is there to show it.
+     */
+    private interface Failure {
+
+        void showOn(ClientFilterResultsFragment target);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+
+        // A request that fails from here on has no screen to tell.
+        screen = null;
 
         // Each request was observed with observeForever, so the observer must be removed here by
         // hand.
